The unified report interface repeats the same string literals in several annotations. Each list's property name is typed out separately for its count method and its indexed accessor. The conference record element name appears twice, once on its own and once inside its namespace. A typo in any one copy would silently unbind that accessor from its list, or put the element in the wrong namespace. Each of these names should be written down once, with the mappings, namespaces and bindings unchanged.

The interface declares two list properties, `link` and `plcmCdrConferenceUnifiedRecord`. For each, a `@Mapping` on the list getter ties the property to an XML element. A `@POIBOperation` of type `SafeListSize` and one of type `SafeListGet` then tie the count method and the indexed getter back to that property through a `propertyName` string. So the string "link" appears three times, counting the element value. The string "plcmCdrConferenceUnifiedRecord" appears twice. The conference record element name "plcm-cdr-conference-unified-record" appears once as the element value and again as the tail of its namespace URN. The report's own namespace is written inline on `@XmlType`.

None of these copies is checked against the others by the compiler. Suppose `getPlcmCdrConferenceUnifiedRecordCount` carried a misspelt `propertyName`. The framework would probably fail to resolve it only at runtime, or quietly report a count for nothing. The duplication is the weakness, not any one value. It gets worse as sibling versions copy this file forward.

I want to move each repeated literal into a constant declared in the interface body. Interface fields are implicitly public, static and final. String literals and concatenations of them are compile-time constants, so they are legal as annotation element values. I considered pulling the strings into a separate holder class. That would mean a new file and a new import for a handful of names that only matter to this interface, so keeping them on the interface is simpler. The `@XmlType` annotation sits on the type declaration, outside the body's scope, so it has to use the qualified name `PlcmCdrUnifiedReport2_06.NAMESPACE`. The member annotations can use the simple names.

For the links I keep the element name and the property name as separate constants, `LINK_ELEMENT` and `LINK_PROPERTY`, even though both are "link" today. One describes the XML and the other the Java property, and they could diverge independently. For the conference records I declare `CONFERENCE_RECORD_ELEMENT` and build `CONFERENCE_RECORD_NAMESPACE` as "urn:com:rallavex:api:rest:" concatenated with it. That concatenation evaluates to exactly "urn:com:rallavex:api:rest:plcm-cdr-conference-unified-record", the value written inline now. The Atom namespace and "entity-tag" each occur once, so I leave them inline. The `order` values 0, 1 and 2 are already documented in the header comment and appear once each, so they stay as they are.

All annotation values must come out identical. `SafeListGet` on `getLink(int)` currently reads `propertyName = "link"` and will read `LINK_PROPERTY`, which is "link". `SafeListSize` on the conference count currently reads "plcmCdrConferenceUnifiedRecord" and will read `CONFERENCE_RECORD_PROPERTY` with the same value. Because annotation values are inlined at compile time, reflection sees the same strings it sees today. The factory's `@APINewModelInstance(baseType=PlcmCdrUnifiedReport2_06.class)` and the parent's `@APISubTypes` list reference only the type, so they are unaffected.

The new public constants are additions to the interface's surface. They are inherited by any implementation, so a name clash with a same-named field in `PlcmCdrUnifiedReport` would probably need checking. The names chosen are specific enough that this seems unlikely. The header comment and the Javadoc on the conference getter stay accurate. A test should read the `@Mapping` and `@POIBOperation` annotations reflectively on each method and assert their string values equal the current literals. The `@XmlType` namespace should be checked the same way, so that any future change to a constant is caught.

@@ -17,18 +17,36 @@
 import javax.xml.bind.annotation.XmlType;
 
 @APIVersionSupport("2.6.0")
-@XmlType(namespace = "urn:com:rallavex:api:rest:plcm-cdr-unified-report")
+@XmlType(namespace = PlcmCdrUnifiedReport2_06.NAMESPACE)
 @Schema(document = "plcm-cdr-unified-report.xsd", name = "PlcmCdrUnifiedReport")
 public interface PlcmCdrUnifiedReport2_06 extends PlcmCdrUnifiedReport {
 
+	/** Namespace of the unified report element itself. */
+	String NAMESPACE = "urn:com:rallavex:api:rest:plcm-cdr-unified-report";
+
+	/** Element name of an Atom link child. */
+	String LINK_ELEMENT = "link";
+
+	/** Property the link count and indexed accessor are bound to. */
+	String LINK_PROPERTY = "link";
+
+	/** Element name of a conference unified record child. */
+	String CONFERENCE_RECORD_ELEMENT = "plcm-cdr-conference-unified-record";
+
+	/** Namespace of a conference unified record child, derived from its element name. */
+	String CONFERENCE_RECORD_NAMESPACE = "urn:com:rallavex:api:rest:" + CONFERENCE_RECORD_ELEMENT;
+
+	/** Property the conference record count and indexed accessor are bound to. */
+	String CONFERENCE_RECORD_PROPERTY = "plcmCdrConferenceUnifiedRecord";
+
 	@APIVersionSupport("2.6.0")
-	@Mapping(value = "link", namespace = "http://www.w3.org/2005/Atom", order = 0)
+	@Mapping(value = LINK_ELEMENT, namespace = "http://www.w3.org/2005/Atom", order = 0)
 	List<? extends AtomLink2_06> getLink();
 
-	@POIBOperation(type = POIBOperation.OperationType.SafeListSize, propertyName = "link")
+	@POIBOperation(type = POIBOperation.OperationType.SafeListSize, propertyName = LINK_PROPERTY)
 	int getLinkCount();
 
-	@POIBOperation(type = POIBOperation.OperationType.SafeListGet, propertyName = "link")
+	@POIBOperation(type = POIBOperation.OperationType.SafeListGet, propertyName = LINK_PROPERTY)
 	AtomLink2_06 getLink(int index);
 
 	/**
@@ -36,13 +54,13 @@
 	 * the links at position 1.
 	 */
 	@APIVersionSupport("2.6.0")
-	@Mapping(value = "plcm-cdr-conference-unified-record", namespace = "urn:com:rallavex:api:rest:plcm-cdr-conference-unified-record", order = 1)
+	@Mapping(value = CONFERENCE_RECORD_ELEMENT, namespace = CONFERENCE_RECORD_NAMESPACE, order = 1)
 	List<? extends PlcmCdrConferenceUnifiedRecord2_06> getPlcmCdrConferenceUnifiedRecord();
 
-	@POIBOperation(type = POIBOperation.OperationType.SafeListSize, propertyName = "plcmCdrConferenceUnifiedRecord")
+	@POIBOperation(type = POIBOperation.OperationType.SafeListSize, propertyName = CONFERENCE_RECORD_PROPERTY)
 	int getPlcmCdrConferenceUnifiedRecordCount();
 
-	@POIBOperation(type = POIBOperation.OperationType.SafeListGet, propertyName = "plcmCdrConferenceUnifiedRecord")
+	@POIBOperation(type = POIBOperation.OperationType.SafeListGet, propertyName = CONFERENCE_RECORD_PROPERTY)
 	PlcmCdrConferenceUnifiedRecord2_06 getPlcmCdrConferenceUnifiedRecord(int index);
 
 	@APIVersionSupport("2.6.0")
